The reminder notification channel keeps the name and description it got the first time the app ran. If the user later switches the device to another language, or a new release rewords those texts, the system notification settings go on showing the old wording for as long as the app stays installed. The channel's texts should match the current language and the installed release after every launch, and should also follow a language change that happens while the app is already running. Anything the user has chosen for the channel, such as silencing or blocking it, must survive.

At launch, onCreate asks the notification manager for the channel with the id REMIND and builds one only when the answer is null. The name and description come from getString at that moment, so they are resolved once, in whatever language the device uses on the very first launch. On every later launch the lookup returns the existing channel and the whole inner block is skipped. The comment above the check even states this as the intent: only the first launch builds it.

That is a bug because the system keeps its own copy of a channel's texts. It stores the plain strings it was handed, not the resource ids, so nothing on the platform side translates them again. The only way for an app to change them is to register the channel again, and the null check rules that out. The guard looks like a sensible way to avoid repeated work, but it freezes text that is supposed to vary.

Take a device set to Japanese on the first launch. The lookup gives null, getString returns the Japanese name and description, and the channel is stored with them. The user then switches the device to English and opens the app again. Under the present lines the lookup gives a channel, the block is skipped, and the settings screen still shows Japanese. With the check gone, getString returns the English texts, the channel is registered under the same id, and the system replaces the two strings.

The second example needs no translation at all. Suppose a release changes the text behind notification_channel_description. A fresh install gets the new sentence, while an install that already has the channel never sees it, because the lookup is not null. Registering on every launch gives both installs the same text. I assume the app ships these strings in more than one language, which still has to be checked in the resources, but this case holds even if it does not.

The simplest sound fix is to call createNotificationChannel unconditionally at startup. The platform documents this as safe: for an id that already exists, the call updates the name and description and leaves the user's own settings alone. Importance can only be lowered this way, and only while the user has not touched it. Since the value stays IMPORTANCE_DEFAULT, it moves nothing for a channel that was created with that same value. The lockscreen visibility is ignored for an existing channel too.

An alternative that the present code suggests is to keep the lookup and compare the stored name and description with fresh ones, registering only on a difference. That adds branches and repeats a decision the system already makes. Deleting the channel and creating it anew would be worse still: the system remembers deleted channels and leaves a trace of the deletion in the settings, all for a change of two strings. I reject both.

Refreshing at launch alone leaves a gap. A language change does not necessarily end the process, and onCreate runs once per process. If the user changes the language and returns to a process that is still alive, the channel stays in the old language until the process dies and starts again, which may take days. The Application already receives onConfigurationChanged for exactly this kind of event, so I override it and register the channel there as well.

That callback also fires for changes that have nothing to do with language, such as rotation, dark mode or font scale. Registering the channel on each of them would be harmless but would mean a call to the system service every time the device turns. I therefore remember the language tags that were in force when the texts were last read, and return early when they have not changed. The field starts as null, and the launch call fills it in before any such callback is likely to matter.

I compare the tags from the app's own resources rather than from the newConfig argument. The strings come from those resources, and when the user has several preferred languages the resources may put the best supported one first, so the two lists need not be equal. Comparing like with like avoids refreshing needlessly on every rotation for such users. The platform updates the application's resources before it delivers the callback, so reading them there gives the new language. Keeping a plain string rather than the Configuration object also means that a later in-place change to that object cannot spoil the comparison.

With both callers in place, the channel code moves out of onCreate into one private function, updateReminderChannel, so the id, the importance and the visibility are written in a single spot. The launch call sits where the block was, between initializing ads and registering the icon font, so the order of startup steps holds. The function returns at once below Android O, where channels do not exist, and the callback does the same before it touches the locale list, which also needs a newer platform than the oldest ones.

The override must call super first. The Application base class passes the event on to every registered component callback, and libraries often rely on that, so dropping the call would silently cut them off. Nothing else happens before the language check.

A few edge cases deserve a thought. A user who has blocked reminders keeps them blocked, since re-registering never raises importance. If the channel is absent, as on a first launch, the same call creates it with the same importance and lockscreen visibility as now. If the user adds a second preferred language without changing the one in use, the tags may differ and the channel is registered again with identical texts, which has no visible effect.

On the test side, one existing test already calls onCreate on the application it gets from RuntimeEnvironment, and that keeps working, because registering the same channel again is an ordinary update. It is probably also the natural home for a new case: register a channel with the id REMIND and a stale name, run the startup, and check that the name now equals the string resource while the importance stays put. Under the present lines that case fails, since the stale name survives.

A second case should cover the running process: switch the resources to another language, deliver onConfigurationChanged, and expect the channel's name and description to match the new language. A third can replace the channel with one that has a marker name, deliver the callback with the language unchanged, and expect the marker to remain, which pins down the early return. Finally, the comments that describe the channel as created once need rewording, or they would contradict the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Prepares the whole process at launch. It starts Koin, then uses the injected services to sync
- * achievements, read daily questions in the background, initialize ads, create the reminder
- * notification channel, register icon fonts, preload sound effects and store the current version
- * code. Finally it observes the process lifecycle, pausing sound when the app leaves the
- * foreground and restarting the media player when it returns.
+ * achievements, read daily questions in the background, initialize ads, create or refresh the
+ * reminder notification channel, register icon fonts, preload sound effects and store the current
+ * version code. Finally it observes the process lifecycle, pausing sound when the app leaves the
+ * foreground and restarting the media player when it returns. While the process is alive, it also
+ * refreshes the reminder channel when the device language changes.
  */
 package info.velreto.kanjinumbercrossword
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.core.content.edit
@@ -42,7 +44,8 @@
 
 /**
  * Serves as both the Application and a process-wide lifecycle observer, so one instance owns
- * startup and foreground or background sound handling.
+ * startup, foreground or background sound handling, and keeping the reminder channel in the
+ * current language.
  */
 class App : Application(), LifecycleObserver {
 
@@ -53,6 +56,12 @@
     private val achievementSyncer: AchievementSyncer by inject()
     private val dailyQuestionDao: DailyQuestionDao by inject()
     private val wordDao: WordDao by inject()
+
+    /**
+     * Language tags in force when the reminder channel texts were last read, or null while this
+     * process has not registered the channel.
+     */
+    private var reminderChannelLocales: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -71,24 +80,8 @@
         // The first interstitial load starts later, from the initialization callback, not when
         // this call returns.
         MobileAds.initialize(interstitialManager.context, AdInitListener(interstitialManager))
-        // 通知チャンネルの作成 (アプリ起動時に一度だけ行う)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Creation is skipped when the channel already exists, so only the first launch builds
-            // it.
-            if (notificationManager.getNotificationChannel("REMIND") == null) {
-                val name = getString(R.string.notification_channel_name)
-                val descriptionText = getString(R.string.notification_channel_description)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel("REMIND", name, importance).apply {
-                    description = descriptionText
-                    // On a secure lock screen, notifications on this channel show without their
-                    // private content.
-                    lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                }
-                notificationManager.createNotificationChannel(channel)
-            }
-        }
+        // 通知チャンネルの作成と更新 (アプリ起動時と言語変更時に行う)
+        updateReminderChannel()
         Iconify.with(FontAwesomeModule())
 
         // Each raw resource ID in this list is handed to the player to preload as a sound effect.
@@ -119,6 +112,30 @@
     }
 
     /**
+     * Registers the reminder channel with its texts in the current language. For a channel that
+     * already exists, the system takes over the new name and description and keeps whatever the
+     * user has chosen for it, so this is safe to call repeatedly.
+     */
+    private fun updateReminderChannel() {
+        // Notification channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val name = getString(R.string.notification_channel_name)
+        val descriptionText = getString(R.string.notification_channel_description)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel("REMIND", name, importance).apply {
+            description = descriptionText
+            // On a secure lock screen, notifications on this channel show without their
+            // private content.
+            lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        }
+        notificationManager.createNotificationChannel(channel)
+        reminderChannelLocales = resources.configuration.locales.toLanguageTags()
+    }
+
+    /**
      * These properties are declared after onCreate but are still lazy, so the first use inside
      * onCreate triggers resolution.
      */
@@ -127,6 +144,23 @@
     val preferenceStore: Preferences by inject()
 
     val interstitialManager: InterstitialManager by inject()
+
+    /**
+     * The system stores the channel texts as plain strings, so a language change while the process
+     * is alive has to be passed on to it here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Rotation, dark mode and the like arrive here too and leave the texts as they are. The
+        // app's own resources are compared because the texts are read from them.
+        if (resources.configuration.locales.toLanguageTags() != reminderChannelLocales) {
+            updateReminderChannel()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onAppPause() {
         soundManager.pause()
